When the user has message previews turned off, the push dialog's gallery shows only one generic "new message" notice, whether one message or ten are waiting, so there is no hint of how much is pending. Screens that want it, such as the sleep screen, should be able to opt in to showing the pending count next to that notice. Existing screens should look exactly as they do now.

With the show-preview setting at "0", getCount returns 1 as long as ChatManager.pushMessages is non-empty. getView then ignores the position and sets the text to AppUtils.getStringById(R.string.have_New_Msg). That is the whole no-preview experience: one two-line, 14sp line of fixed text. Preview mode deliberately hides content, but the number of waiting messages reveals nothing private. It is exactly what a lock or sleep screen would want to show, and the adapter already knows it from pushMessages.size().

I want an opt-in switch on the adapter, a boolean field that is false by default plus a public setter. Both known callers construct the adapter with only the activity. A default of false keeps their output identical until one of them chooses to turn it on. I considered changing the notice unconditionally, but that alters what every screen shows today, and the task asks for an option. I also considered a new formatted string resource with a placeholder. That would mean adding resources in every locale from this one file. Appending the number in parentheses after the existing localized string works in any language and touches nothing else. The image view, the imageOptions and the preview-on branch are not involved.

The count only appears when more than one message is pending. With exactly one, "(1)" adds nothing, so the plain notice stays. I read the size from ChatManager.pushMessages, the same static list the preview branch indexes, rather than from messages. messages is only ever used for getCount in preview-on mode and could in principle be a different list. getCount already returns 0 when pushMessages is empty, so this branch never runs with a count of 0. Because every bind goes through setText, a recycled view never keeps a stale count. The return type of AppUtils.getStringById is only known from its use in setText, so I wrap it in String.valueOf before concatenating. That works whether it returns a String or some other CharSequence. The comment above the branch says the generic notice is shown, and it has to mention the optional count.

For example, take preview "0" with three pushed messages. Today the single item reads the have_New_Msg text, and it still does with the option left off. With setShowPendingCount(true) it reads that same text followed by " (3)". With one pushed message and the option on, the text is the plain notice, unchanged from today. Preview "1" is untouched in every case: each position still reads ChatManager.pushMessages.get(pos) and goes through the msgType switch.

A test should pin four things. With the option off, the text equals the resource string exactly. With it on and one push, the text is still exactly that. With it on and three pushes, the text ends in " (3)". With preview "1", the flag has no effect on the per-message summaries.

@@ -43,6 +43,16 @@
     public ChatMessage currentMessage;
     MessageGalleryAdapter self;
     ImageOptions imageOptions;
+    /**
+     * When true, the single generic notice shown with preview "0" is followed by the number of
+     * pending pushed messages in parentheses, but only if more than one is pending. Off by
+     * default, so the notice reads exactly as the plain string resource.
+     */
+    boolean showPendingCount = false;
+
+    public void setShowPendingCount(boolean show) {
+        showPendingCount = show;
+    }
 
     public MessageGalleryAdapter(Activity context) {
         activity = context;
@@ -114,9 +124,15 @@
         holder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
 
         // With preview "0" the gallery has a single item, so position is ignored and the generic
-        // notice is shown.
+        // notice is shown, followed by the pending count when showPendingCount is set and more
+        // than one message is waiting.
         if(OfflineService.getDataModel().chatModel.dataModel.getShowPreview().equals("0")){
-            holder.messageText.setText(AppUtils.getStringById(R.string.have_New_Msg));
+            String notice = String.valueOf(AppUtils.getStringById(R.string.have_New_Msg));
+            int pending = ChatManager.pushMessages.size();
+            if (showPendingCount && pending > 1) {
+                notice = notice + " (" + pending + ")";
+            }
+            holder.messageText.setText(notice);
         }else {
             // Position indexes ChatManager.pushMessages while getCount sizes from messages, so
             // both lists must hold the same entries.
